Tapping a goods row that is already leaving the list, for example while its removal animation plays, still opens the goods details screen. Taps on rows that are no longer part of the adapter should be ignored, so only rows that are really shown act on a tap.

Today the click listener is set in onBindViewHolder. It calls activity.startActivity with a plain Intent for GoodsDetailsActivity and never checks whether the holder still belongs to the adapter. When an item is removed, RecyclerView keeps the old view on screen while the removal animates, and that view keeps its listener. A tap on it during that time still opens the details screen for a row the user has just removed. The captured final position does not help: nothing reads it, and it would be stale by then anyway.

The standard way to catch this is holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION once the row has left the adapter. To read it, the listener needs the holder rather than a copy of the bind position. So I set the listener once in onCreateViewHolder on the new GoodsViewHolder and check the position when the tap arrives. That also stops a new anonymous listener being built on every bind. I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() there, but then onBindViewHolder would still allocate a listener on every bind for no gain. Once the listener moves, the override only calls super, so I drop it and RVBaseAdapter's own binding runs as before.

Example: a list of three goods where the second is removed. While it animates out, a tap on it today starts GoodsDetailsActivity. With the change, getAdapterPosition() returns NO_POSITION (-1) and the tap does nothing. A tap on the first or third row still returns 0 or 1 and opens the screen exactly as before, still with no extras. One edge case: right after a notifyDataSetChanged and before the next layout pass, positions are also NO_POSITION, so a tap in that short window is ignored. That is acceptable because the row's data is not settled yet.

The class comment at the top says onBindViewHolder sets the click action. That becomes false, so I update it. A test should remove an item and perform a click on its view before the animation ends, then check that no activity is started. A click on a bound row should still start GoodsDetailsActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists goods rows. onCreateViewHolder inflates adapter_goods_item, scales it with
  * ScreenAdapterTools and wraps it in a GoodsViewHolder, whose fields ButterKnife fills.
- * onBindViewHolder gives every row the same click action, which opens GoodsDetailsActivity from
- * the adapter's activity. The row count is the size of allList, which RVBaseAdapter holds.
+ * Each holder gets one click action when it is created, which opens GoodsDetailsActivity from
+ * the adapter's activity unless the row has already left the adapter. The row count is the size
+ * of allList, which RVBaseAdapter holds.
  */
 package com.dorvoto.ticktown.ui.adapter;
 
@@ -36,25 +37,25 @@
         // Scaling is applied once, when the view is inflated; recycled holders are not scaled
         // again.
         ScreenAdapterTools.getInstance().loadView(itemView);
-        return new GoodsViewHolder(itemView);
+        final GoodsViewHolder holder = new GoodsViewHolder(itemView);
+        // The listener is set once per holder. A row that has left the adapter, for example while
+        // its removal animates, reports NO_POSITION and ignores the tap. The Intent carries no
+        // extras, so each row starts the same screen.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.startActivity(new Intent(activity, GoodsDetailsActivity.class));
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return allList.size();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        super.onBindViewHolder(holder, position);
-        // A new listener replaces any earlier one on a recycled row. The Intent carries no extras,
-        // so each row starts the same screen.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.startActivity(new Intent(activity, GoodsDetailsActivity.class));
-            }
-        });
     }
 
     /**
